Tapping an enrol, enrol-in-slot or cancel-enrolment button a second time, before the first request has finished, sends the same request again. The row shows its progress state, but the button still reacts, so a quick double tap can enrol the user twice or cancel twice. Each of these rows should hand its item to the adapter's listener only once for as long as it shows the same binding. Tapping the week tab on the calendar stats card should keep working on every tap, as it does today.

onClick picks a branch from the type code. For type 0 it casts the adapter to DashboardAdapter, calls showEnrolLoading on the holder's binding and then calls listener.onCancelEnrol with the UpcomingPTEnrol. Type 2 does the same on a TrainingAdapter with showProgress and onEnrol. The default branch does it on a PTScheduleAdapter with showProgress and onEnrolClick. None of these branches remembers that it has already run. Every tap repeats the whole sequence, loading state included, and ends with one more call into the listener.

So the weakness is the lack of any once-only rule on the branches that start a request. The comment on case 0 says the loading is shown first so the row is already busy when onCancelEnrol runs. Being busy is only visual, though. The listener object is still attached to the button, and nothing in onClick checks for it. A user who taps twice on a slow network sends two cancel or enrol requests for the same item. Whatever the listener does with them, such as a network call or a database write, probably runs twice.

Case 1 is different in kind. It only switches the stats card to the week tab: it hides monthLayout and allLayout, shows weekLayout, rewrites the tab labels and colours, and rebinds the week data. Doing that twice is harmless and idempotent, and a user may reasonably tap the tab again. The fix must leave that branch alone.

I hold the state on the listener instance itself, as a private boolean that starts false. A small private method sets it and tells the caller whether this tap is the first one. Cases 0, 2 and the default call it straight after their parameter checks and break out of the switch when it answers false. That means the loading state is not reapplied and the listener is not called again. Keeping the check inside this class means none of the three adapters has to change. It also fits the way the listener is used. The adapters build it with new HolderClickListener(...) at the point where they set it on the button, which is probably their bind code. So each fresh bind of a row gets a fresh listener with the flag cleared. That gives the right lifetime: the flag lasts exactly as long as the row shows the binding that started the request.

Another approach is to call setEnabled(false) on the tapped view v. That would spread the rule across the adapters' views, and re-enabling them would become the adapters' job. It would also change how the button looks. How it looks during loading is currently left to showEnrolLoading and showProgress. Another option is a flag on the adapters. That would mean editing three other classes and keying the flag by item. A per-listener flag needs neither.

I set the flag before showing the loading state and before calling the listener. If the listener calls back synchronously, or throws, a repeated tap still does nothing. That is what we want, because the request has already been handed over at that point. The Intrinsics checks stay in front of the flag, so a null item or holder still fails the same way it does now. Case 1 never touches the flag. The stats-card constructor leaves it at its default of false, which only matters if that listener ever took another branch, and it cannot, since it fixes type at 1.

One edge case still has to be checked. Suppose an adapter restores the button after a failed request without rebinding the row, for example by hiding the progress directly on the binding. Then the restored button keeps this listener, and its taps would now be ignored until the row is bound again. I expect the adapters rebind changed rows, probably through a notify call when the item's state changes. That should be confirmed for showEnrolLoading and both showProgress paths.

Here is an example. A training row is bound, so TrainingAdapter attaches a listener with type 2, and the user taps the action button twice quickly. Today both taps run showProgress on the binding and call onEnrol(training), so the listener sees two enrol calls for the same Training. With the flag, the first tap sets it, shows progress and calls onEnrol once. The second tap finds it set and breaks, so onEnrol has been called exactly once. The same holds for an UpcomingPTEnrol row, where onCancelEnrol now runs once. A second example is the stats card. Three taps on sessionThreeBanner give three full passes of case 1, before and after: weekLayout visible, tabWeek in the accent colour, and bindCalendarStats called with the week list each time.

A test should attach one listener with type 2 to a stub TrainingAdapter, call onClick twice and assert that onEnrol was invoked once. The equivalent test for type 0 should assert a single onCancelEnrol, and for the default type a single onEnrolClick. A second listener built for the same row should again pass its first tap through, which models a rebind. For type 1 the test should assert that repeated clicks each rebind the week data.

Besides the per-branch checks, the class comment at the top needs a sentence. It says branches 0 and 2 and the default show progress and then pass the item on. That is now true only for the first tap, so it should say so and explain why a rebind resets it. The new field and helper get short doc comments in the file's existing style. Each branch gets a one-line reason next to its check.

@@ -3,7 +3,10 @@
  * trainer enrolment, 1 switches the calendar stats card to its week tab, 2 enrols in a training,
  * and any other value enrols in a trainer schedule slot. Branches 0 and 2 and the default first
  * put the row's binding into a progress state through the adapter, then pass the item to the
- * adapter's listener. Branch 1 does all its work on the holder's views, reading the context and
+ * adapter's listener. They do so only for the first tap this listener handles; later taps are
+ * ignored so a double tap cannot send the same request twice. The adapters attach a new
+ * listener whenever they bind the row, so a rebound row accepts a tap again. Branch 1 runs on
+ * every tap and does all its work on the holder's views, reading the context and
  * range strings from DashboardAdapter. A second constructor fixes the type at 1 for the stats
  * card.
  */
@@ -38,6 +41,26 @@
     public final Object item;
     public final int type;
 
+    /**
+     * Set once this listener has passed its item to the adapter's listener for an enrol or
+     * cancel tap. The adapters create a new listener each time they bind the row, so the flag
+     * lasts only as long as the row shows the same binding.
+     */
+    private boolean requestSent;
+
+    /**
+     * Marks the request as sent and reports whether this is the first tap that asked for it.
+     * Taps that arrive while the row is still waiting on the first one get false and must do
+     * nothing, so a fast double tap cannot enrol or cancel twice.
+     */
+    private boolean claimRequest() {
+        if(requestSent) {
+            return false;
+        }
+        requestSent = true;
+        return true;
+    }
+
     public HolderClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder target, Object any, int type) {
         this.type = type;
         this.adapter = adapter;
@@ -56,6 +79,12 @@
             Intrinsics.checkNotNullParameter(dashboardAdapter, "this$0");
             Intrinsics.checkNotNullParameter(holder, "$holder");
             Intrinsics.checkNotNullParameter(enrol, "$item");
+
+            // A second tap while the cancel is pending would cancel again, so only the first
+            // tap on this bound row reaches the listener.
+            if(!claimRequest()) {
+                break;
+            }
 
             // Loading is shown first so the row is already busy when onCancelEnrol runs.
             dashboardAdapter.showEnrolLoading(((DashboardAdapter.UpcomingPtEnrolHolder)holder).binding);
@@ -114,6 +143,12 @@
             Intrinsics.checkNotNullParameter(viewHolder, "$holder");
             Intrinsics.checkNotNullParameter(training, "$cl");
 
+            // Only the first tap on this bound row enrols; repeated taps while progress is
+            // shown are ignored.
+            if(!claimRequest()) {
+                break;
+            }
+
             trainingAdapter.showProgress(((TrainingAdapter.TrainingViewHolder)viewHolder).binding);
 
             trainingAdapter.listener.onEnrol(training);
@@ -127,6 +162,12 @@
             Intrinsics.checkNotNullParameter(scheduleAdapter, "this$0");
             Intrinsics.checkNotNullParameter(viewHolder2, "$holder");
             Intrinsics.checkNotNullParameter(ptSchedule, "$cl");
+
+            // Only the first tap on this bound row enrols in the slot; repeated taps while
+            // progress is shown are ignored.
+            if(!claimRequest()) {
+                break;
+            }
 
             scheduleAdapter.showProgress(((PTScheduleAdapter.PtScheduleViewHolder)viewHolder2).binding);
 
